When the user switches exam tabs while product requests are still pending, the answer to the older request is applied as if it belonged to the new tab. A late page from the previous category can replace or join the new category's grid. It can also close the loading dialog too early, or roll back the page counter and report a load-more failure for the wrong list.

Only the answer to the most recent product request should affect the grid, the page counter, the loading dialog and the error toast. Answers that arrive late for an earlier tab or page should be ignored.

getRecommendList keeps its state in fields: currentEid is overwritten before each request, and currentPage is reset to 1 by a tab click or increased by the load-more listener. The callbacks do not remember which request they belong to. onTokenResponse reads currentPage at the moment the answer arrives. If it is 1 it calls setNewData, otherwise it calls addData. onError likewise decrements currentPage and calls loadMoreFail whenever currentPage is above 1. Both callbacks dismiss the shared loadinDialog first.

Nothing stops an earlier request from answering after a newer one has been sent. Take an example. Tab A has eid 5 and maxPage 3, and a load-more asks for eid 5, page 2. Before it returns, the user taps tab B, eid 8. That sets currentPage to 1, clears the grid and sends eid 8, page 1.

If eid 5's page-2 answer comes back first, currentPage is 1, so setNewData fills tab B's grid with tab A's second page. The loading dialog closes while eid 8 is still loading. Because 1 is below 3, a load-more listener is installed. If the eid 8 answer arrives first instead, the stale answer lands afterwards and overwrites it. The grid then shows category A's products under tab B, and an item click sends currentEid 8 together with a product from A. A stale error is just as harmful. If tab B has already reached page 2, a failure from the old request drops currentPage back to 1 and marks tab B's load-more as failed.

Comparing eid and page when the answer arrives is not enough. Tapping A, then B, then A again gives the same eid and page to two different requests. Tapping the same tab twice does the same.

Instead, I number every request. A field recommendRequestId is incremented in getRecommendList, and the callback captures its value in a final local requestId. onError and onTokenResponse first check whether requestId still equals recommendRequestId. If it does not, they return before touching the dialog, currentPage, the adapter or the toast. A newer request has then been sent and owns all of those.

I also considered cancelling the earlier call through OkHttpUtils. That would depend on tagging requests, which this file does not do anywhere. It would also still need a guard, because an answer may already be queued on the main thread. A counter covers both cases with no new dependency.

Take the same example with the guard. The stale eid 5 answer carries an older requestId than the eid 8 request, so it is dropped whether it arrives before or after. The grid only shows eid 8 data, and the dialog stays up until eid 8 answers. A stale error leaves currentPage and the load-more state alone.

The ordinary flow does not change. The load-more listener only fires after the previous page has completed, so each new page is always the latest request. Tab clicks simply supersede whatever is pending.

Some edge cases remain. logout stays unguarded, because a rejected token matters no matter which request found it. A load-more that is superseded by a tab click never gets loadMoreComplete or loadMoreFail. The next page-1 setNewData probably resets the adapter's loading state, and the clearing setNewData at the start of getRecommendList runs in any case. That still needs checking against the adapter library. I also need to correct the tab-click comment so it says that any pending request for the earlier tab is now ignored.

A test should fire two getRecommendList calls for different eids and deliver the first answer last. The grid should hold only the second category's items. The test should also deliver a stale error while currentPage is 2 and assert that currentPage stays 2.

@@ -299,7 +299,8 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// The whole list is redrawn to move the highlight. currentPage is reset so the new
-				// category starts at page 1 and the grid is cleared first.
+				// category starts at page 1 and the grid is cleared first. Any product request still
+				// pending for the previous tab is superseded and its answer is ignored.
 				tabAdapter.setSelectedpos(position);
 				tabAdapter.notifyDataSetChanged();
 				currentPage=1;
@@ -423,6 +424,9 @@
 
 	private boolean isFirst=false;//是否是未选择考试 直接进入的场景
 	private int currentEid=0;
+	// Incremented for every product request. A callback whose number no longer matches belongs to
+	// a request that a tab switch or a newer page has superseded.
+	private int recommendRequestId=0;
 	public void getRecommendList(int eid){
 		try {
 			// 只有加载第一页时才清空列表，加载更多时保留已有数据
@@ -439,6 +443,8 @@
 		}
 		// Stored before the request so that load-more and item clicks reuse the same category.
 		this.currentEid=eid;
+		// Each request takes a new number so that late answers to older requests can be told apart.
+		final int requestId=++recommendRequestId;
 		// Page size is fixed at 10, and the page number comes from currentPage.
 		OkHttpUtils.get().headers(APIUtil.getHeadMap(mContext)).url(Constant.GetProList)
 				.addParams("eid", eid+"")
@@ -451,6 +457,11 @@
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				// A failure of a superseded request is dropped: it must not close the dialog of
+				// the current request, roll back its page or show a toast.
+				if(requestId!=recommendRequestId){
+					return;
+				}
 				loadinDialog.dismiss();
 				// A failed load-more page rolls currentPage back so a retry asks for the same
 				// page. A failure on page 1 only shows a toast.
@@ -469,6 +480,11 @@
 
 			@Override
 			public void onTokenResponse(String response, int i) {
+				// An answer to a superseded request would otherwise fill the grid with another
+				// category or page, so it is ignored and the current request keeps the dialog.
+				if(requestId!=recommendRequestId){
+					return;
+				}
 				loadinDialog.dismiss();
 				RecommendListBean recommendListBean=new Gson().fromJson(response,new TypeToken<RecommendListBean>(){}.getType());
 				if(recommendListBean.getStatus()==0){
